A single answer about the user's current level can be put together from several separately loaded level lists. currentLevel() checks one list for emptiness but searches another. refresh() discards the list it has just loaded, then asks for the levels again, so its answer need not reflect that list, and a failure in the later loads fails the refresh.

Each call should load the levels once and answer from that list alone, with refresh() using the refreshed one. The stored level still wins, the first level stays the fallback, and an empty list still throws NoLevelsLoadedException.

currentLevel() calls allLevels() once for the emptiness check and the fallback, then calls it again for the search. The code treats both results as the same list, but nothing guarantees that. Each call goes through requestHandler, and another load or a cache update can fall between the two. The guard therefore protects a list that is not the one searched.

refresh() has a stronger form of the same problem. It calls refreshRequestHandler.handle(GetLevelsRequest), ignores the returned list and returns currentLevel(), which asks requestHandler for the levels twice more. One refresh on a non-empty list thus makes three handle calls, and the answer comes from the last two. Both handlers are built over the same cache, so the lists probably agree most of the time. That still leaves the answer dependent on the caching policy of a handler whose job is not refreshing.

A concrete case for currentLevel(): the preferences hold B, the first allLevels() returns A and B, and the second returns only A. The present code finds no match in the second list and falls back to A, although B was in the list it checked. If the second list is empty, the result is also A, because levels.first() reads the first list. With a single load that returns A and B, the answer is B.

A concrete case for refresh(): the stored level is C, the refreshed list is A, B, C, and requestHandler still answers with an older A, B. Today the result is A, even though the refresh has just brought C in. With the refreshed list used directly, the result is C. The failure case improves too: if the refreshed list arrives but a later allLevels() throws, refresh() throws today, whereas afterwards there is no later load that could fail.

The cause is that the rule for choosing the current level lives inside currentLevel() and is tied to that method's own loading, so refresh() can reuse the rule only by loading again. I separate the two: a private pickCurrent() takes a list and applies the rule, and each public method decides which list to hand it. Saving allLevels() in a local variable inside currentLevel() and stopping there would remove one duplicate call, but refresh() would still discard its own result. Repeating the search in refresh() would leave two copies of the fallback rule that could drift apart.

Inside pickCurrent() I also read preferences.getUserLevel() once, before the search. At present it is read for every element that find visits. If the stored value changes from C to B after B has been compared in a list of A, B, C, then A, B and C all fail to match, and the fallback returns A, which was never the stored level. One read gives every comparison the same value. I keep pickCurrent() a suspend function because getUserLevel() is called only from a suspending context here, and whether it suspends itself still has to be checked.

The rule itself stays as it is: a match on the stored level comes first, then the first level, and an empty list throws NoLevelsLoadedException. What shifts is which list decides. If the refreshed list is empty, refresh() now throws straight away, even where requestHandler could still supply an older list. I think that is the honest result for a method that promises a refresh, and it is the same exception that an empty list already produces. The signatures do not change, and neither does the constructor that LevelsModule calls to provide a UserLevelManager.

One side effect deserves attention. refresh() no longer touches requestHandler, so any loading that handler would have done during a refresh now waits for the next allLevels() or currentLevel() call. Since the cache is shared, that call probably sees the refreshed levels, but this depends on the handler builders and should be checked. The comments on the two handlers should state this division, because the handler that serves currentLevel() no longer has any part in refresh().

Tests should use handlers that count their calls and can return a different list each time. For currentLevel() I would pin one load per call, B chosen from A and B when B is stored, A for an unknown stored value, and the exception for an empty list. For refresh() the key test gives the two handlers different lists and expects the answer from the refreshed one, with no request reaching the other handler. A further test should make that other handler throw and expect refresh() to succeed.

@@ -1,7 +1,9 @@
 /*
  * Provides the list of user levels and the user's current level, and sends level changes. Level
  * lists come from two handlers built from one injected handler and cache. The current level is the
- * one matching the level stored in preferences, falling back to the first level in the list.
+ * one matching the level stored in preferences, falling back to the first level in the list. Each
+ * answer comes from a single list: currentLevel() uses the one allLevels() returns, and refresh()
+ * uses the one it has just loaded.
  */
 package com.telnezo.jp.domain.services.level
 
@@ -28,7 +30,8 @@
 ) : UserLevelManager, CloudRepository {
 
     /**
-     * Used only by refresh(); it is built over the same cache instance as requestHandler below.
+     * Used only by refresh(), which picks the current level from the list this handler returns.
+     * It is built over the same cache instance as requestHandler below.
      */
     private val refreshRequestHandler = requestHandler
         .builder(cache)
@@ -37,7 +40,7 @@
         .build()
 
     /**
-     * Serves allLevels(), and through it currentLevel().
+     * Serves allLevels(), and through it currentLevel(). refresh() does not go through it.
      */
     private val requestHandler = requestHandler
         .builder(cache)
@@ -62,18 +65,30 @@
     }
 
     /**
+     * Loads the levels once and picks the current one from that list.
+     */
+    override suspend fun currentLevel(): UserLevel = pickCurrent(allLevels())
+
+    /**
+     * Picks the current level from the refreshed list itself, so the result always reflects what
+     * this call has loaded. An empty refreshed list throws NoLevelsLoadedException.
+     */
+    override suspend fun refresh(): UserLevel {
+        val refreshedLevels = refreshRequestHandler.handle(GetLevelsRequest)
+        return pickCurrent(refreshedLevels)
+    }
+
+    /**
+     * The stored level is read once, so every element is compared with the same value.
+     *
      * Example: with levels A and B and B stored in preferences, the result is B; an unknown stored
      * value gives A; an empty list throws NoLevelsLoadedException.
      */
-    override suspend fun currentLevel(): UserLevel {
-        val levels = allLevels()
-        return if (levels.isEmpty()) throw NoLevelsLoadedException()
-        else allLevels().find { it.level == preferences.getUserLevel() } ?: levels.first()
-    }
+    private suspend fun pickCurrent(levels: List<UserLevel>): UserLevel {
+        if (levels.isEmpty()) throw NoLevelsLoadedException()
 
-    override suspend fun refresh(): UserLevel {
-        refreshRequestHandler.handle(GetLevelsRequest)
-        return currentLevel()
+        val storedLevel = preferences.getUserLevel()
+        return levels.find { it.level == storedLevel } ?: levels.first()
     }
 
     class NoLevelsLoadedException : Exception()
